A chapter only knows whether it has been read, not how far. Someone who leaves a long chapter halfway has to find the page again, and a chapter list cannot show what is half finished.

Let a chapter remember the page last shown and how many pages there were, report whether it is partly read and what percentage is done, and say which page to open next. Reaching the last page marks it read; it can also be set back to unread. The position must survive parcelling, count in equality, and load from the database when stored there. Tables without it must still load.

The chapter's reading state today is one yes or no value. Next to Group and IndexOfGroup the class has isRead and isDownloaded, and nothing there can hold a position. A reader who stops in the middle of a chapter therefore leaves no trace of where, and any screen that reopens the chapter has nothing to go by. The cause is simply missing state, so the change has to begin with what the entity stores.

I want two numbers and not one. A page index alone is ambiguous: 0 could mean that the first page was shown or that the chapter was never opened, and without a total there is no way to tell whether page 19 is the end. So I add PageIndex, zero-based, and PageCount, the total when the index was recorded. A PageCount of 0 then means that no position is known, which is also the default, so every chapter built in code today starts in that state.

An alternative is to keep only the index and take the total from ListImage.size whenever it is needed. That fails for a chapter list: the constructor that reads a Cursor leaves ListImage at its default, so a chapter loaded that way has no images to count. Storing the total makes the percentage available without the images. I still use the list size as the default argument where a page is recorded or chosen, because at that moment the images are normally loaded.

Recording goes through one function, recordPage, because three rules belong together. The page is forced into the range of existing pages, the total is saved with it, and showing the last page sets isRead. If each screen assigned the two properties by itself, the rule about the last page would probably be repeated slightly differently in each. The properties stay writable all the same, since the DAO creates an empty HTChap and probably fills it field by field.

When the total is 0 or less, recordPage does nothing. That is the situation before the images have arrived, and overwriting a good position with zeros at that point would lose exactly what this feature is meant to keep. The function also never clears isRead: paging back from the end of a finished chapter does not make it unfinished. Taking the mark away is a deliberate act, so markUnread does it and drops the position at the same time. Otherwise a chapter set to unread would still claim to be partly done.

Choosing the page to open has two cases that deserve care. A chapter left on its last page should start from the beginning when it is opened again, not on its final image, so pageToOpen returns 0 unless the chapter is partly read. The other case is a source that now offers fewer pages than before. Clamping to the new last page looks natural, but recording that page would then mark the chapter read although the reader never got there. Starting at 0 is the safer answer when the saved page no longer exists.

Take a chapter of 20 pages left on the seventh one. Under the present lines there is nothing to call and nowhere to put the 6; isRead is false or true and that is all. Under the new ones, recordPage(6, 20) gives PageIndex 6 and PageCount 20 and leaves isRead alone. isPartlyRead is true, readPercent is 7 times 100 divided by 20, which is 35, and pageToOpen(20) returns 6. With only 5 pages available, pageToOpen(5) returns 0.

Now take recordPage(25, 20), a page beyond the end. The index becomes 19, isRead becomes true, readPercent is 100, isPartlyRead is false and pageToOpen(20) returns 0. A chapter with a single page behaves the same way: recordPage(0, 1) finishes it at once. An empty total, recordPage(3, 0), leaves every property as it was.

Rows that already carry isRead as 1 have no position. Reporting 0 percent for them would contradict the read mark, so readPercent falls back to 100 when the chapter is read and no total is known, and to 0 when it is unread. Once a position exists it takes precedence, so someone rereading a finished chapter sees progress through the second reading while isRead stays true.

The database side is where existing installations could break. The present lines pass the result of getColumnIndex straight to the getter, which is fine for columns that always exist. For a table without the new ones the index is -1, and reading at -1 throws. SplashActivity adds HTChap(it) to a list, which is probably this Cursor path, so a failure there would hit at startup. I therefore read the two values through a small helper that returns 0 when the column is absent or null. The older columns keep their direct lookups, because their absence is a real error that should not be hidden.

I do not alter any table from here. The entity names the columns it understands, PageIndex and PageCount, as constants in the companion beside the table name, so whoever creates or writes them can use the same spelling. The position does not last across restarts until the DAO saves those columns, and whether its queries also need extending still has to be checked. Until then the loader gives the no-position state, which is the same as a chapter that was never opened.

The Parcel pair has to change on both sides together. PageImageFragment takes its chapter from the arguments under "htchap", so a position left out of the parcel would vanish on the way to the very screen that needs it. I write both numbers as Ints after the isDownloaded byte and read them at the same place. Appending at the end leaves the order of everything before them as it is, and the comment that spells out the order has to name the two additions.

Equality covers every field according to the comment at the top, and I keep that promise. Two chapters that differ only in position become unequal, which is also what a list needs if it compares items to decide what to redraw. hashCode takes in the same two values, added directly like the other Int fields, and its comment is corrected. Chapters that never record a page have 0 in both, so comparisons between them come out as they do now.

A test should pin down the numbers above, the round trip through a Parcel with a non-zero position, and equality of two chapters before and after one of them records a page. It should also load one Cursor without the new columns and one with them, expecting 0 and 0 from the first and the stored values from the second. The remaining case worth fixing in place is markUnread after a finished chapter: isRead false, readPercent 0 and isPartlyRead false.

@@ -4,8 +4,9 @@
  * a pair that must handle the same fields in the same order. ListImage travels as a nested list of
  * HTImage, and the booleans travel as single bytes. equals and hashCode cover every field,
  * including the image list and isReading, so two chapters with the same Id still differ if any
- * other field differs. The companion is also the CREATOR and holds the table name and read-status
- * constants.
+ * other field differs. PageIndex and PageCount remember how far the chapter has been read, so that
+ * it can be reopened where the reader left it. The companion is also the CREATOR and holds the
+ * table name, the names of the reading position columns and the read-status constants.
  */
 package obvelor.com.mangaauto.data.db.entity
 
@@ -27,12 +28,32 @@
     var isRead: Boolean = false
     var isDownloaded: Boolean = false
 
+    /** Zero-based index of the page shown last. It means nothing while PageCount is 0. */
+    var PageIndex: Int = 0
+
+    /** Number of pages there were when PageIndex was recorded, or 0 if no position is known. */
+    var PageCount: Int = 0
+
+    /** True when a position is known and it is not the last page. */
+    val isPartlyRead: Boolean
+        get() = PageCount > 0 && PageIndex < PageCount - 1
+
+    /**
+     * How much of the chapter lies at or before the known position, from 0 to 100. Without a known
+     * position only isRead can tell, so the result is then either 100 or 0.
+     */
+    val readPercent: Int
+        get() {
+            if (PageCount <= 0) return if (isRead) 100 else 0
+            return (PageIndex.coerceIn(0, PageCount - 1) + 1) * 100 / PageCount
+        }
+
     constructor()
 
     /**
      * Reads in exactly the order writeToParcel writes: Id, Title, Url, ImageUrl, IdManga, Time,
-     * Group, IndexOfGroup, ListImage, isRead, isDownloaded. A null Title, Url or Time becomes
-     * empty, while ImageUrl may stay null.
+     * Group, IndexOfGroup, ListImage, isRead, isDownloaded, PageIndex, PageCount. A null Title,
+     * Url or Time becomes empty, while ImageUrl may stay null.
      */
     constructor(parcel: Parcel) : this() {
         Id = parcel.readLong()
@@ -50,6 +71,8 @@
         // Any nonzero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
         isRead = parcel.readByte() != 0.toByte()
         isDownloaded = parcel.readByte() != 0.toByte()
+        PageIndex = parcel.readInt()
+        PageCount = parcel.readInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,13 +93,15 @@
         if (IndexOfGroup != other.IndexOfGroup) return false
         if (isRead != other.isRead) return false
         if (isDownloaded != other.isDownloaded) return false
+        if (PageIndex != other.PageIndex) return false
+        if (PageCount != other.PageCount) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier hash. The Int fields Group and IndexOfGroup are added as they
-        // are, and a null ImageUrl contributes 0.
+        // Standard 31-multiplier hash. The Int fields Group, IndexOfGroup, PageIndex and PageCount
+        // are added as they are, and a null ImageUrl contributes 0.
         var result = Id.hashCode()
         result = 31 * result + Title.hashCode()
         result = 31 * result + Url.hashCode()
@@ -89,6 +114,8 @@
         result = 31 * result + IndexOfGroup
         result = 31 * result + isRead.hashCode()
         result = 31 * result + isDownloaded.hashCode()
+        result = 31 * result + PageIndex
+        result = 31 * result + PageCount
         return result
     }
 
@@ -120,7 +147,8 @@
 
     /**
      * Columns are looked up by name, so renaming a column breaks this mapping. Id and ListImage
-     * keep their defaults here.
+     * keep their defaults here. Only the two reading position columns may be missing, in which
+     * case the chapter has no known position.
      */
     constructor(cursor: Cursor) {
         Title = cursor.getString(cursor.getColumnIndex("Title"))
@@ -134,6 +162,43 @@
         // Only a stored 1 gives true. A stored 0, or any other value such as 2, reads as false.
         isRead = cursor.getInt(cursor.getColumnIndex("isRead")) == 1
         isDownloaded = cursor.getInt(cursor.getColumnIndex("isDownloaded")) == 1
+
+        PageIndex = readOptionalInt(cursor, COLUMN_PAGE_INDEX)
+        PageCount = readOptionalInt(cursor, COLUMN_PAGE_COUNT)
+    }
+
+    /**
+     * Records that the zero-based page is on screen, out of total pages. A page outside the
+     * chapter is moved to the nearest one that exists. A total of 0 or less changes nothing, so a
+     * known position is not lost while the images are still loading. Showing the last page marks
+     * the chapter as read, and going back afterwards does not take that mark away.
+     */
+    @JvmOverloads
+    fun recordPage(page: Int, total: Int = ListImage.size) {
+        if (total <= 0) return
+
+        PageIndex = page.coerceIn(0, total - 1)
+        PageCount = total
+        if (PageIndex == total - 1) {
+            isRead = true
+        }
+    }
+
+    /**
+     * Zero-based page to show when the chapter is opened with total pages. A chapter that was left
+     * on its last page starts again from the beginning. So does one whose recorded page no longer
+     * exists, because jumping to the new last page would count the chapter as finished.
+     */
+    @JvmOverloads
+    fun pageToOpen(total: Int = ListImage.size): Int {
+        return if (isPartlyRead && PageIndex in 0 until total) PageIndex else 0
+    }
+
+    /** Removes the read mark together with the position, as if no page had ever been shown. */
+    fun markUnread() {
+        isRead = false
+        PageIndex = 0
+        PageCount = 0
     }
 
     override fun describeContents(): Int {
@@ -154,12 +219,24 @@
         parcel.writeList(ListImage)
         parcel.writeByte((if (isRead) 1 else 0).toByte())
         parcel.writeByte((if (isDownloaded) 1 else 0).toByte())
+        parcel.writeInt(PageIndex)
+        parcel.writeInt(PageCount)
     }
 
     companion object CREATOR : Parcelable.Creator<HTChap> {
         const val TABLE_NAME = "htchap_table"
         const val STATUS_NOT_READ = 0
         const val STATUS_READ = 1
+        const val COLUMN_PAGE_INDEX = "PageIndex"
+        const val COLUMN_PAGE_COUNT = "PageCount"
+
+        /** Gives 0 when the column is missing from the cursor or holds null. */
+        private fun readOptionalInt(cursor: Cursor, column: String): Int {
+            val index = cursor.getColumnIndex(column)
+            // getColumnIndex answers -1 for an unknown column, and reading at -1 would throw.
+            return if (index < 0 || cursor.isNull(index)) 0 else cursor.getInt(index)
+        }
+
         override fun createFromParcel(parcel: Parcel): HTChap {
             return HTChap(parcel)
         }
